Reading recent events and then trimming by the number received can delete the wrong rows. The trim picks the newest rows at the moment it runs, so an event stored between the two calls is deleted without ever being read, while one that was read stays behind and comes back on the next read. A caller that has finished with the events it read needs a way to delete exactly those, whatever has been stored since. The existing read, trim and clear calls must keep their signatures and results, so current callers still work.

The trouble lies in what a caller holds after a read. getRecentContents takes the newest rows up to limit and passes back only the content strings. The _id of each row is fetched by the same select but is dropped, so nothing the caller receives says which rows the strings came from. All it can do afterwards is count them.

A count is what trimEvents accepts. Its SQL selects _id from events in descending order with a limit and deletes whatever that inner select finds. The selection is made afresh when the delete runs, so it agrees with an earlier read only if nothing was stored in between. The program does use the calls as such a pair: the code that flushes cached events reads 200 contents and later trims by a size. Any work done between those two steps, probably sending the contents somewhere, widens the gap.

Take rows with ids 1 to 10. A read with limit 3 returns the contents of 10, 9 and 8. Two more events then arrive as 11 and 12. Under the present lines trimEvents(3) deletes 12, 11 and 10. Rows 11 and 12 are lost unread, and rows 9 and 8 survive to be handed out a second time. The call still returns true, so the caller has no sign that anything went wrong.

What is missing is a result that remembers its rows. I want readBatch to return an EventBatch holding the contents together with the newest and oldest _id it saw, and removeBatch to delete the rows between those two ids. In the same example the batch records 10 as newest and 8 as oldest, the delete covers 8 to 10, and 11 and 12 wait for the next read. When nothing arrives in between, both routes delete the same three rows.

A span of two ids is enough because of how the read works. It walks _id downwards from the top, so when it runs there is no stored row inside the span that it skipped, and later events get higher ids. The alternative is to keep every id and delete with a long list of placeholders, but that makes the statement grow with the batch and can run into SQLite's limit on bound variables. Two bound values do the same job at any size.

I also consider changing trimEvents itself, for instance by having the database object remember the last read and trim against that. It would help existing callers without their knowing, but the object is one shared instance, so two readers would overwrite each other's position, and a count that means the newest rows today would quietly mean something else. Keeping the position in the returned object avoids both. trimEvents keeps its SQL and results, and its comment gains a warning that the rows are chosen when the delete runs.

getRecentContents becomes a thin call to readBatch that returns the batch's contents, so there is a single reading loop. The caller still gets an ordinary growable list with the same strings in the same order. Since that list is handed out directly, somebody may clear or alter it. For that reason the batch keeps its own empty flag and its own ids, and removeBatch never looks at the list to decide what to delete.

Failures need some care. Today an exception partway through the loop is logged and the strings gathered so far are returned, although the comment there says the list stays empty on failure. I keep the behaviour and describe it correctly. Each row joins the batch only after both its id and its content are read, so the span never reaches past a row the caller actually has. If a read of 10, 9 and 8 breaks while fetching 8, the batch covers 9 to 10 and row 8 is left in place.

An empty batch has no span, so removeBatch returns false at once without touching the database. That covers a limit of 0, an empty table and a handle that is null because opening failed, since a read on a null handle logs the exception and gives an empty batch. The header comment says that every call other than clearEvents logs in that state, which would not hold for removeBatch, so it has to be reworded. A negative limit still means no limit to SQLite, and the batch then spans every stored row.

For the return value I follow trimEvents: true when at least one row is deleted, false otherwise, with exceptions logged and reported as false. Removing a batch whose rows have already gone therefore gives false, which is not an error in itself. A caller that treats false as a reason to clear the whole table should bear that in mind before switching over.

One assumption still has to be checked in the helper that creates the table. If _id is a plain integer primary key without AUTOINCREMENT, SQLite can hand out an id again once the highest rows are deleted, and a batch removed twice, or kept across a clear, could then hit newer events. I do not want to alter the stored schema for this, so the comment on removeBatch asks for a batch to be passed at most once and not after a clear. The flushing code keeps its present calls for now; moving it to the batch calls is a separate step, and until then its own gap remains.

A test should pin the interleaving: store ten rows, read three, store two more, remove the batch, and expect ids 1 to 7 plus 11 and 12 to remain. Alongside it belong an empty batch returning false with the table untouched, a batch whose contents list is cleared before removal still deleting its rows, and getRecentContents giving the same strings in the same order as the batch. A check that trimEvents(3) still takes the three newest rows guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to a SQLite file of trace events, each row a text content with an
  * increasing _id. The singleton opens the database once. If opening fails, the handle stays null,
- * clearEvents returns silently, and the other calls log the resulting exception and return their
- * defaults. Reads and trims both order by _id descending, so they act on the newest rows first.
+ * clearEvents returns silently, removeBatch returns false, and the other calls log the resulting
+ * exception and return their defaults. Reads and trims both order by _id descending, so they act on
+ * the newest rows first. removeBatch instead deletes the rows of one earlier read, by their _id.
  */
 package trace.store;
 
@@ -27,6 +28,37 @@
      * stored rows.
      */
     private final int version = 2;
+
+    /**
+     * The rows returned by one read, newest first, with the span of _id they cover.
+     */
+    public static final class EventBatch {
+
+        // 50 is only the starting capacity; the list grows to whatever the read returns.
+        private final List<String> contents = new ArrayList<>(50);
+        private boolean empty = true;
+        private long newestId;
+        private long oldestId;
+
+        private EventBatch() {
+        }
+
+        private void add(long id, String content) {
+            if (empty) {
+                newestId = id;
+                empty = false;
+            }
+            oldestId = id;
+            contents.add(content);
+        }
+
+        /**
+         * Changing the returned list does not change which rows removeBatch deletes.
+         */
+        public List<String> getContents() {
+            return contents;
+        }
+    }
 
     private TraceDatabase(Context context) {
         helper = new TraceDbHelper(context, "TraceDb.db", null, version);
@@ -69,7 +101,8 @@
     public boolean trimEvents(int count) {
         // Removes the count newest rows. Example: count 3 with ids 1 to 10 deletes 8, 9 and 10 and
         // returns true; count 0 deletes nothing and returns false; a negative count removes every
-        // row, since SQLite treats a negative LIMIT as no limit.
+        // row, since SQLite treats a negative LIMIT as no limit. The rows are chosen when the delete
+        // runs, so events stored after a read are hit first; removeBatch deletes what was read.
         String sql = "delete from events where _id in (select _id from events order by _id desc limit ?)";
         try {
             SQLiteStatement statement = database.compileStatement(sql);
@@ -89,23 +122,56 @@
      * @return 记录内容，返回非空
      */
     public List<String> getRecentContents(int limit) {
-        // 50 is only the starting capacity; the list grows to whatever limit allows and stays
-        // empty on failure.
-        List<String> list = new ArrayList<>(50);
+        return readBatch(limit).getContents();
+    }
+
+    /**
+     * Reads the newest {@code limit} rows so that removeBatch can later delete exactly those.
+     * @param limit maximum number of rows
+     * @return the rows, never null; after a failure, those read before it, possibly none
+     */
+    public EventBatch readBatch(int limit) {
+        EventBatch batch = new EventBatch();
         try {
             String sql = "select * from events order by _id desc Limit " + limit;
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String content = cursor.getString(cursor.getColumnIndex("content"));
-                    list.add(content);
+                    batch.add(id, content);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             ViewTraceUtils.logError(e);
         }
-        return list;
+        return batch;
+    }
+
+    /**
+     * Deletes the rows of {@code batch} and leaves events stored since then alone. Pass a batch at
+     * most once, and not after clearEvents, in case SQLite hands out its ids again.
+     * @param batch result of readBatch
+     * @return true if at least one row was deleted
+     */
+    public boolean removeBatch(EventBatch batch) {
+        if (batch.empty) {
+            return false;
+        }
+        // The read walks _id downwards without gaps, so the two ends identify every row in it.
+        String sql = "delete from events where _id between ? and ?";
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            statement.bindLong(1, batch.oldestId);
+            statement.bindLong(2, batch.newestId);
+            int affectedRows = statement.executeUpdateDelete();
+            statement.close();
+            return affectedRows > 0;
+        } catch (Exception e) {
+            ViewTraceUtils.logError(e);
+        }
+        return false;
     }
 
 }
